Every successful recommend list response is saved as the cached home news, whichever page or type was requested. When a caller loads a further page, that page replaces the cached one, so the cache no longer holds the list that home news should start from. Let a caller say, per request, that its result must not go into the home news cache, while still receiving the result as usual. Requests that say nothing must keep saving the result before the caller gets it, exactly as they do today.

On code 1000 this request converts the response data to a `NewsMode`, writes it as JSON under `XmlKeys.HOME_NEWS`, and then calls `onSuccess(mode)`. The write is unconditional. Nothing in the constructor lets a caller influence it, because the only inputs are the parameters, the success callback and the finish callback.

That is a problem because the request is not only used for one fixed list. I know that `HttpManager` builds it with `areaCodePath`, `type` and a `paging` value derived from a page number. All of those responses land under the same key, so the last successful one wins. A reader of `HOME_NEWS` probably wants the first page to show something before the network answers, and a later page is the wrong content for that.

Take two successful calls in a row, the first for page 1 and the second for page 2. Under the present lines `HOME_NEWS` holds the JSON of page 1 after the first call and the JSON of page 2 after the second. With the new lines, if the second call passes `updateHomeCache = false`, `HOME_NEWS` still holds page 1 afterwards, and `onSuccess` receives page 2 just the same. If the second call leaves the argument out, the result is what it is today: page 2 is stored.

I considered letting the request work out the page itself from `ohHttpParams` and skip the write for anything but the first page. That would tie this class to the format of the `paging` value, which is produced elsewhere, and it would silently change what existing calls store. It would also not cover a first page of some other `type` that should stay out of the home cache. The caller already knows why it is asking, so the decision belongs there.

A configurable storage key was the other candidate, with null meaning no write. It would allow a cache per type or area, but it would also introduce new stored entries that nothing is known to read. The need here is only whether the home news entry may be replaced, and a Boolean says that directly. A name like `updateHomeCache` also reads clearly when passed as a named argument.

The new parameter goes last and defaults to true. The existing call in `HttpManager` passes three positional arguments inside the parentheses, so it still compiles and still stores its result. This also means that loading further pages through that call keeps overwriting the cache until it passes false for them. I leave that to the caller, since it knows the page number. One thing to check is whether any other code in the module passes `onFinish` as a trailing lambda, because that form stops compiling once a Boolean comes last; such a call would have to move the lambda inside the parentheses.

There are two writes to guard. One is in the branch that decodes a `NewsMode`, and the other is in the branch that takes `data` as a string from the `JSONObject`. The second is probably never taken for this request, but leaving it unguarded would make the option true in one place and false in the other. Both get the same `if (updateHomeCache)` around the same call, with the key and the JSON conversion unchanged.

The order matters for the default case. The write still comes before `onSuccess(mode)`, so a caller that reads the cache inside its callback finds the new value. If the write throws, the exception still goes to the surrounding catch and `onSuccess` is not called. With the option off there is no write that could fail, so a storage problem cannot keep the result from the caller. An exception thrown by `onSuccess` itself ends in the same catch either way; the only difference is whether the value was stored beforehand.

Codes other than 1000 do not reach either write, so the option has no effect on them and the cached value survives a failed request. I want the comment at that branch to say so, because someone reading about the option will wonder. The header comment and the comment above the first write both describe an unconditional write, so they have to describe the two cases instead. The parameter itself deserves a short description of when to turn it off.

A test should seed `HOME_NEWS` with a known value, feed a code 1000 response through `http.success` with the option off, and check that the stored value is untouched and that `onSuccess` gets the decoded `NewsMode`. The same response with the argument omitted should replace the stored value, and the new value should already be readable inside `onSuccess`. A response with a code such as 1103 should leave the seeded value alone under both settings.

@@ -1,9 +1,11 @@
 /*
- * Sets up a POST to Api.PUSHTYPELISTN that fetches a NewsMode, caches it and passes it on. On code
- * 1000 the data is read into a NewsMode and written as JSON to WjSharedPreferences under
- * XmlKeys.HOME_NEWS. Only then is it given to onSuccess as its receiver, so the cache is updated
- * before the caller runs. Other codes get the same 1103, 1102 and message handling as the other
- * requests, with no caller callback. onFinish is attached as the finish hook, and transport
+ * Sets up a POST to Api.PUSHTYPELISTN that fetches a NewsMode, caches it unless the caller opts
+ * out, and passes it on. On code 1000 the data is read into a NewsMode. With updateHomeCache left
+ * at true it is then written as JSON to WjSharedPreferences under XmlKeys.HOME_NEWS, and only
+ * after that given to onSuccess as its receiver, so the cache is updated before the caller runs.
+ * With updateHomeCache set to false nothing is written and the value goes straight to onSuccess.
+ * Other codes get the same 1103, 1102 and message handling as the other requests, with no caller
+ * callback and no write to the cache. onFinish is attached as the finish hook, and transport
  * failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
@@ -26,8 +28,20 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
+/**
+ * Request for one page of the recommend list.
+ *
+ * @param ohHttpParams parameters sent with the POST
+ * @param onSuccess called with the decoded data as its receiver when the server answers code 1000
+ * @param onFinish finish hook handed to the request object
+ * @param updateHomeCache whether a successful result replaces the value stored under
+ * XmlKeys.HOME_NEWS. All requests share that one key, so pass false for a result that must not
+ * become the cached home news, such as a further page or a list of another type. onSuccess gets
+ * the result in both cases.
+ */
 internal class RecommendListRequest(private val ohHttpParams: OhHttpParams,private val onSuccess:(Any?.()->Unit)
-,private val onFinish:()->Unit) : (HttpRequests) -> Unit {
+,private val onFinish:()->Unit
+,private val updateHomeCache:Boolean = true) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
         http.url = Api.PUSHTYPELISTN
         http.requestType = HttpRequests.POST
@@ -43,11 +57,15 @@
                             // to get a typed object.
                             var mode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), NewsMode::class.java)
 
-                            // The value is stored before onSuccess runs, so if storing throws, the
-                            // inner catch prints the response and onSuccess never runs. A throw
-                            // from onSuccess itself lands in the same catch, after the value has
-                            // already been saved.
-                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(mode))
+                            // When the home cache is to be updated, the value is stored before
+                            // onSuccess runs, so if storing throws, the inner catch prints the
+                            // response and onSuccess never runs. Without the update the stored
+                            // value stays as it is and only onSuccess sees the new one. A throw
+                            // from onSuccess itself lands in the same catch, after any value to
+                            // be stored has already been saved.
+                            if (updateHomeCache) {
+                                WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(mode))
+                            }
                             onSuccess(mode)
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -56,12 +74,15 @@
                     }else{
                         var json = JSONObject(result)
                         var mode = json.getString("data") ?: ""
-                        WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(mode))
+                        if (updateHomeCache) {
+                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(mode))
+                        }
                         onSuccess(mode)
                     }
                 }else{
-                    // None of these branches calls onSuccess; code 1103 opens the login screen
-                    // without a toast and clears the stored user info.
+                    // None of these branches calls onSuccess or writes the home cache, whatever
+                    // updateHomeCache says; code 1103 opens the login screen without a toast and
+                    // clears the stored user info.
                     when(baseMode.code){
                         // login expired: back to the login screen
                         1103 ->{
